On the SSO login screen, a username lookup keeps control of the screen after the user has moved on. If the user presses back while a lookup is pending, its result can still replace the back navigation with an error dialog or the browser step, and the loading state stays on until it finishes. If the user submits twice, both lookups report, so the older answer can win or switch loading off too early. Back should abandon the pending lookup and end loading at once, and only the latest submission should affect the screen.

Each call to `createLoginRequest` launches its own coroutine on `viewModelScope` and discards the returned `Job`. From then on nothing can refer to that request. It sets `isLoading`, waits for `resolveSsoState`, writes a destination and clears `isLoading`, whatever the user has done in the meantime. `onBackClicked` only writes `LoginState.Loading` as the destination, so it neither stops a running lookup nor touches the loading flag.

Suppose the user submits "first-user" and presses back before the lookup returns. Today the state becomes `destination = LoginState.Loading` with `isLoading` still true. If the lookup then ends in `SsoResult.Error`, the destination is overwritten with `LoginState.ShowDialog`. Whether the user ever sees that dialog depends on how quickly the navigator pops the screen, and the view model should not rely on that timing. With the request cancelled on back, the state becomes `LoginState.Loading` with `isLoading` false, and the late error changes nothing.

The second case is a submission of "first-user" followed by "second-user" while the first is pending. The toolbar and the submit button call straight into these methods, and nothing in `createLoginRequest` rejects a second call. If "second-user" succeeds and "first-user" fails afterwards, the screen ends on a dialog about a name the user has already replaced. If "first-user" finishes first, it sets `isLoading` to false while "second-user" is still being resolved. Once the second submission cancels the first, only the result for "second-user" reaches the state, and loading stays on until that result arrives.

The remedy is to keep the latest `Job` in a property and cancel it from both places. I considered ignoring a submission while `isLoading` is true, but that would keep the stale username and drop the corrected one, which is the wrong way round for someone fixing a typo. It would also do nothing for the back button. The property can keep pointing at a finished job, because cancelling a completed job has no effect. It needs no lock either, since the calls come from click handlers, which run on the main thread.

Clearing the flag in a `finally` block looks tempting, but it would be a mistake here. A cancelled coroutine resumes after the newer request has already queued `isLoading = true`, so its `finally` would queue `isLoading = false` behind that and hide the indicator for a live request. It is better that a cancelled request writes nothing more at all. The party that cancels it takes over the flag: a new submission sets it to true, and `onBackClicked` sets it to false in the same reducer that sets the destination.

Cancellation alone is not quite enough. `resolveSsoState` probably suspends in a cancellable way, but it reports failures as `SsoResult.Error`, so it may well catch exceptions broadly and turn a `CancellationException` into an ordinary error result. The coroutine would then carry on into the `when` and show a dialog after all. Calling `ensureActive()` between the lookup and the `when` closes that gap, and the exception it throws simply ends the cancelled job. This is why the result moves into a local `val` ahead of the `when`.

Several things stay as they are. `ssoLogger.onCancel()` still runs once per submission, the success branch still writes the browser destination and then `LoginState.Loading`, and an exception thrown by `resolveSsoState` still skips the final reset of the flag. Reducers are applied in order, so if a result is already queued when back is pressed, the back reducer comes after it and wins. `clearDestination` should not cancel anything, because it only resets the destination.

Tests should use a handler whose result is released by hand. One test presses back before releasing an error and expects `LoginState.Loading` with `isLoading` false, both before and after the release. Another submits two names, releases the first and expects loading to remain on, then releases the second and expects only its outcome. A third uses a handler that swallows cancellation and returns `SsoResult.Error`, which pins down the `ensureActive()` check. A single uninterrupted submission should also be covered for both success and error.

@@ -1,8 +1,10 @@
 /*
  * Drives the SSO login screen. createLoginRequest launches a coroutine that marks the state as
  * loading, asks the intent handler to resolve the username, and maps the SsoResult to a navigation
- * destination before clearing the loading flag. onBackClicked sets the destination to Loading, and
- * clearDestination resets it to null.
+ * destination before clearing the loading flag. Only the newest request may change the screen: a
+ * further createLoginRequest cancels the one still being resolved, and so does onBackClicked, which
+ * also clears the loading flag and sets the destination to Loading. clearDestination resets the
+ * destination to null and leaves a running request alone.
  */
 package sso2
 
@@ -14,6 +16,8 @@
 import auth.login.navigation.LoginState
 import com.airbnb.mvrx.MavericksViewModel
 import com.dropbox.kaiken.runtime.findInjector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SsoViewModel(
@@ -41,14 +45,27 @@
         override fun initialState(viewModelContext: ViewModelContext): ViewState = ViewState()
     }
 
+    /**
+     * The most recent login request, which may have completed already. It is only touched by calls
+     * from click handlers on the main thread, so it needs no synchronization.
+     */
+    private var loginRequest: Job? = null
+
     fun createLoginRequest(username: String) {
         ssoLogger.onCancel()
 
-        viewModelScope.launch {
+        // Only the newest submission may drive the screen, so an older one that is still being
+        // resolved is dropped first. Cancelling a completed request does nothing.
+        loginRequest?.cancel()
+        loginRequest = viewModelScope.launch {
             setState { copy(isLoading = true) }
+            val result = ssoInteractor.resolveSsoState(username)
+            // resolveSsoState may return normally even if this request was cancelled meanwhile, for
+            // example by turning the cancellation into an SsoResult.Error, so check before mapping.
+            ensureActive()
             // setState reducers are queued and applied in order, so the loading flag is set before
             // the result is mapped.
-            when (val result = ssoInteractor.resolveSsoState(username)) {
+            when (result) {
                 is SsoResult.Success -> {
                     setState { copy(destination = LoginState.RequireSsoOnWebBrowser(result.intent)) }
                     setState { copy(destination = LoginState.Loading) }
@@ -56,14 +73,19 @@
                 is SsoResult.Error -> setState { copy(destination = LoginState.ShowDialog(message = result.message)) }
             }
             // Reached after either branch, so loading is cleared on success and on error, but an
-            // exception from resolveSsoState would skip it.
+            // exception from resolveSsoState would skip it. A cancelled request skips it on purpose:
+            // by then the flag belongs to whoever cancelled it, either a newer request that needs
+            // it set or onBackClicked, which clears it itself.
             setState { copy(isLoading = false) }
         }
     }
 
     fun onBackClicked() {
-        // LoginState.Loading makes the navigator pop this screen.
-        setState { copy(destination = LoginState.Loading) }
+        // Without this, a late result could replace the destination set below.
+        loginRequest?.cancel()
+        // LoginState.Loading makes the navigator pop this screen. The cancelled request no longer
+        // clears the loading flag, so that happens here in the same reducer.
+        setState { copy(isLoading = false, destination = LoginState.Loading) }
     }
 
     fun clearDestination() {
